The launcher has no way to find out whether a configuration will start cleanly without starting the server. A binding enabled in the file whose class is not on the classpath only shows up when server creation fails. By then logging has been set up, and that setup overwrites an existing log file. Operators need a dry run. It should load the file and apply the command-line options exactly as a real start does. It should then report which bindings are enabled and whether each one can be loaded, and exit with a status scripts can test. It must not start anything.

Today `main` pre-scans for `--config`, loads the file, and lets args4j apply command-line values on top of it. It then calls `initLogging` and finally `createServer`. `createServer` walks `BINDINGS`, and for every key whose `"<key>.enabled"` property is true it does `Class.forName(...).asSubclass(Quavilor.class)`. Its own comment says a missing class there propagates out of `main`. So the only way to learn that an enabled binding cannot load is to attempt a real start. By that point `initLogging` has already run. When a log path is configured, it creates a `FileAppender` with append set to "false", so the previous log file is overwritten by a start that was never going to succeed.

I want a `--check` flag. After parsing it runs the same resolution `createServer` would run and prints one line per binding. It exits 0 when every enabled binding loads as a `Quavilor` subtype and 1 otherwise, without creating a `QuavilorServer`. The flag belongs on `StartupFlags`. That class is already bound through `ClassParser` in `parseConfigurationArgs`, so args4j sets the field during the normal parse and `main` only has to read it afterwards. The class comment currently says it declares `--config`; it has to mention the new flag as well.

One thing needs care. The static block registers `ExplicitBooleanOptionHandler` for `boolean` and `Boolean`, so every boolean option needs a value such as "--x false". For a one-shot command switch that is awkward, and "--check true" reads badly. The `@Option` annotation can name its own handler, so I give this field `BooleanOptionHandler` from the same `spi` package. That makes it a plain flag that takes no operand. The consequence is that "--check false" is not a way to turn it off. "false" becomes a stray argument, and since no `@Argument` is declared, the parse probably fails and exits 1 through the existing error path. I note the handler choice next to the field so nobody "fixes" it back to the global default.

The check branch has to sit in `main` after `parseConfigurationArgs` and before `initLogging`. After parsing is required because command-line values override the file, for instance "--x false" disabling something the file enables, and the report must reflect the effective configuration. Before logging matters for the truncation reason above: a dry run should leave the existing log file alone. The existing comment about parsing running before `initLogging` stays true. The branch then calls `System.exit` with 0 or 1 from the helper's boolean result.

The helper `checkBindings` mirrors the per-entry logic of `createServer` rather than reusing it. I considered calling `createServer` inside a try block and reporting the first exception. That would stop at the first bad binding and would construct a `QuavilorServer` just to throw it away. Both run against the point of a report. A separate loop can list every binding, keep going past failures and touch no server.

`BINDINGS` is a `HashMap`, so iteration order is unspecified. For output that people read and scripts may diff, I iterate over a `TreeMap` copy, which gives key order. That needs a `java.util.TreeMap` import next to the other `java.util` imports.

Inside the loop the enabled test uses the same `(Boolean) configuration.getProperty(key + ".enabled", Boolean.class)` cast as `createServer`, so both paths agree on what counts as enabled. A disabled key prints "<key>: disabled". An enabled key tries `Class.forName(...).asSubclass(Quavilor.class)`. `ClassNotFoundException` prints that the class is not on the classpath, `ClassCastException` from `asSubclass` prints that it is not a binding, and either one marks the result false. Like `createServer`, this initialises the class, so the check touches whatever static setup a binding does, just as a real start would.

Here is an example. The file enables redis, the redis module is missing, and the rest of the configuration is valid. Under the present lines, `java Launcher --config q.json` overwrites the log file and then dies in `createServer` with the `ClassNotFoundException`. The exact failure point depends on `HashMap` order. With `--config q.json --check`, the launcher prints a sorted list that includes "redis: enabled, but info.quavilor.redis.ORedis is not on the classpath". It exits 1 and leaves the log file untouched. If "--redis.enabled false" were the real option name and were added, the same run would not print "redis: disabled"; the parse would fail and exit 1. That holds only if the option exists, which is probably the case but depends on the section's fields. Also, `parseConfigurationClass` skips sections whose binding class is missing, so that section's options are not registered at all and passing them fails as unknown options. The dry run therefore reports the file's value for such a binding.

Some edge cases. Without `--config`, the defaults are checked, which is still meaningful. A trailing `--config` fails in the full parse before the check branch is reached, as it does today. Output goes to `System.out` as one report, and the exit status carries the verdict.

Tests should run the launcher as a subprocess, the way the test helper already builds a `-cp ... Launcher` command line, with `--check`. They should assert three things. A configuration whose enabled bindings are all present exits 0 and never binds a port. A configuration that enables a binding absent from the classpath exits 1 and names that key. A pre-existing log file at the configured path keeps its contents after a check run.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +40,7 @@
 import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
 import org.kohsuke.args4j.OptionHandlerRegistry;
+import org.kohsuke.args4j.spi.BooleanOptionHandler;
 import org.kohsuke.args4j.spi.ExplicitBooleanOptionHandler;
 import org.kohsuke.args4j.spi.Setters;
 import org.slf4j.Logger;
@@ -78,15 +80,25 @@
 
     /**
      * Declares --config so the full parser accepts it. The value the launcher uses comes from the
-     * pre-scan in main.
+     * pre-scan in main. Also declares --check, which main reads after the full parse.
      */
     static class StartupFlags {
 
         @Option(name = "--config", usage = "The main configuration file")
         protected Path config = null;
 
+        // Uses the plain BooleanOptionHandler instead of the registered explicit one, so "--check"
+        // is a switch that takes no value.
+        @Option(name = "--check", handler = BooleanOptionHandler.class,
+                usage = "Load the configuration, report which bindings are enabled and loadable, and exit without starting the server")
+        protected boolean check = false;
+
         public Path getConfig() {
             return config;
+        }
+
+        public boolean isCheck() {
+            return check;
         }
     }
 
@@ -119,6 +131,12 @@
         // Runs after loading, so command-line values overwrite file values on the same section
         // objects. Runs before initLogging, so log options given as arguments take effect.
         parseConfigurationArgs(flags, quavilorConfiguration, args);
+
+        // A dry run stops here, before initLogging, so a configured log file is not overwritten
+        // and no server is created.
+        if (flags.isCheck()) {
+            System.exit(checkBindings(quavilorConfiguration) ? 0 : 1);
+        }
 
         initLogging(quavilorConfiguration.log());
 
@@ -190,6 +208,37 @@
         }
 
         return server;
+    }
+
+    /**
+     * Prints, in key order, whether each binding is enabled and, for enabled ones, whether its
+     * class loads as an Quavilor subtype, which is what createServer needs. Returns false if any
+     * enabled binding would make createServer fail.
+     */
+    private static boolean checkBindings(QuavilorConfiguration configuration) {
+        boolean ok = true;
+
+        for (Map.Entry<String, String> entry : new TreeMap<>(BINDINGS).entrySet()) {
+            String key = entry.getKey();
+
+            if (!(Boolean) configuration.getProperty(key + ".enabled", Boolean.class)) {
+                System.out.println(key + ": disabled");
+                continue;
+            }
+
+            try {
+                Class.forName(entry.getValue()).asSubclass(Quavilor.class);
+                System.out.println(key + ": enabled, " + entry.getValue());
+            } catch (ClassNotFoundException e) {
+                System.out.println(key + ": enabled, but " + entry.getValue() + " is not on the classpath");
+                ok = false;
+            } catch (ClassCastException e) {
+                System.out.println(key + ": enabled, but " + entry.getValue() + " is not an Quavilor binding");
+                ok = false;
+            }
+        }
+
+        return ok;
     }
 
     private static QuavilorConfiguration loadConfiguration(Path configPath) throws IOException {
